A volume-control message from the watch can crash the listener service instead of being ignored. The phone decodes the payload and casts the carried volume index straight to an integer. It assumes the JSON always parses and the index is present and already an Integer. Several inputs break this: an empty payload, malformed JSON, a missing or non-numeric index, or a number that Gson hands back as a Double. Each one throws out of message handling. The volume-control path should accept any whole-number index and set the in-call volume from it. It should log and drop anything it cannot read, the way unknown paths and types are already ignored.

Today the volume branch of onMessageReceived does all of its work inline. It turns messageEvent.getData() into a UTF-8 string and hands it to LogHelper.gsonFromJson with CallVolumeInfoData.class. It then calls getMessageType() on the result. For type 1 it does (Integer) messageObject.getData() and passes that to setCallVolume. For type 0 it starts CallVolumeInfoDataTask. Only setCallVolume has a try/catch, so everything before it runs unguarded inside the Wearable callback.

There are several places where one message from the watch can throw. If the payload is null, the String constructor throws a NullPointerException. If the JSON is malformed, gsonFromJson probably throws a runtime parse exception, since that is how Gson reports syntax errors. An empty JSON document can make Gson return null, and then getMessageType() throws. The cast is the subtlest case. If getData() is declared as Object, which the explicit cast suggests, Gson fills an untyped field with a Double for any JSON number. A perfectly normal payload with a data value of 5 then yields 5.0 as a Double, and the cast to Integer throws a ClassCastException. A missing data field gives null, and unboxing that into an int throws a NullPointerException. None of these is caught, so a bad or merely differently encoded message takes down message handling instead of being ignored.

The class comment already promises that unknown paths and unknown message types are ignored. The volume path should behave the same way toward content it cannot use. Any whole-number index should be accepted, however Gson happened to box it. Anything else should be logged and dropped.

I considered wrapping the existing inline block in a broad try/catch. It would stop the crashes, but it would also hide programming errors in CallVolumeInfoDataTask and make every failure look alike in the log. Reading the index properly is also better than catching the ClassCastException it causes. So I will move the branch into a private handleCallVolumeMessage(byte[]) method. It takes the raw payload and checks each step. An empty or null payload is logged and returned. The gsonFromJson call alone sits in a try/catch for RuntimeException, because parsing is the only step where an exception is the expected signal of bad input. A null result is logged and returned. After that the method dispatches on the message type.

For the index I will add a small static helper, toVolumeIndex(Object). It accepts any Number and returns its value as a boxed Integer, or null when the data cannot serve as an index. It works through doubleValue(), so Integer, Long, Double and Gson's lazily parsed numbers all work. It rejects NaN, infinities, anything outside the int range, and any value with a fractional part. Truncating 3.7 to 3 would silently set a volume the watch did not ask for, so rejecting seems safer. Returning a nullable Integer rather than a sentinel like -1 keeps every int value passable. setCallVolume therefore still receives exactly what it would have received today for well-formed input, including negative values, which I leave to the platform as before. The helper takes Object, so it compiles whether getData() is declared as Object or Integer. The call site keeps working in either case.

The magic numbers 0 and 1 for the message type become two named constants beside the existing action strings. A short comment states what each type means. The values do not change, so the protocol with the watch is untouched. The "onMessageReceived:messageData" log line stays with the same text, now inside the new method, so log output for valid messages looks the same.

setCallVolume itself needs no change. It already catches exceptions from the audio calls, and out-of-range indexes are left to AudioManager as before. The null-path comment in onMessageReceived stays true, because paths are still compared on the constant. The class header comment says a volume message is parsed into CallVolumeInfoData and acts on the result. I will extend it to say that unreadable payloads are logged and dropped, so it matches the new behaviour.

Two examples show the difference. First, take the payload {"messageType":1,"data":5}, assuming data is an untyped field. The present code gets 5.0 as a Double and throws a ClassCastException at the cast, and the volume never changes. The new code gets 5.0 from toVolumeIndex, sees that it is whole, returns 5, and calls setCallVolume(5). That sets the stream volume and raises the volume panel. Second, take {"messageType":1} with no data. The present code throws a NullPointerException while unboxing. The new code logs "handleCallVolumeMessage: invalid volume index null" and returns without touching audio. A type 0 payload still starts CallVolumeInfoDataTask exactly as now. A type 2 payload still does nothing.

There are some edge cases. A payload like {"messageType":1,"data":"5"} carries a string, which is not a Number, so it is dropped rather than parsed. I see nothing suggesting the watch quotes the index, and guessing at formats would widen the contract. A payload that is valid JSON but not an object probably makes Gson throw, and the catch handles that. Very large numbers such as 1e20 fail the range check and are dropped rather than wrapping around.

Callers drive the service through Robolectric.buildService(...).create().get() and call onMessageReceived with a WatchMessage built from a path, a node and data bytes. That entry point keeps its signature, so existing tests still compile and behave the same for valid messages.

Tests should pin down several cases on the volume path, checking the AudioManager shadow where relevant. An integer index should set the stream volume. A Double-valued index such as 4.0 should set volume 4. A fractional index, a missing index, a string index, malformed JSON and an empty byte array should each return without throwing and leave the volume unchanged. Type 0 should still start the info task, and an unknown type should do nothing.

@@ -2,7 +2,8 @@
  * Receives messages from a paired watch through the Wearable data layer and turns each recognised
  * path into a phone-side action. Caller-info and scam-guard requests become broadcasts, while a
  * volume-control message is parsed as JSON into CallVolumeInfoData and either sets the in-call
- * volume or starts CallVolumeInfoDataTask. Unknown paths and unknown message types are ignored.
+ * volume or starts CallVolumeInfoDataTask. Unknown paths and unknown message types are ignored,
+ * and volume payloads that cannot be parsed or carry no usable volume index are logged and dropped.
  */
 package com.samsung.android.companionapps.incallui;
 
@@ -32,6 +33,13 @@
     private static final String ACTION_GET_CALLER_NAME = "com.android.phone.GET_CALLER_NAME";
     private static final String ACTION_GET_INITIAL_CALL_VOLUME_INFO = "com.android.phone.GET_INITIAL_CALL_VOLUME_INFO";
 
+    /**
+     * Message types carried in the volume-control payload: 0 asks for the current volume info,
+     * 1 sets the in-call volume to the index carried in the data. Other types are ignored.
+     */
+    private static final int MESSAGE_TYPE_GET_VOLUME_INFO = 0;
+    private static final int MESSAGE_TYPE_SET_VOLUME = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,25 +65,66 @@
             intent.setAction(ACTION_GET_CALLER_NAME);
             sendBroadcast(intent);
         } else if (InCallUiConstants.MESSAGE_PATH_CALL_CONTROL_VOLUME.equals(messagePath)) {
-
-                // The payload bytes are decoded as UTF-8 JSON; message type 1 carries a volume
-                // index in its data, type 0 starts the volume info task, and any other type does
-                // nothing.
-                final String messageData = new String(messageEvent.getData(), StandardCharsets.UTF_8);
-                final CallVolumeInfoData messageObject = (CallVolumeInfoData) LogHelper.gsonFromJson(CallVolumeInfoData.class, messageData);
-                InCallUiLogger.i(TAG, "onMessageReceived:" + "messageData " + messageObject);
-                if (messageObject.getMessageType() == 1) {
-                    final int volumeIndex = (Integer)messageObject.getData();
-                    setCallVolume(volumeIndex);
-
-                } else if (messageObject.getMessageType() == 0) {
-                    new CallVolumeInfoDataTask(getApplicationContext()).execute();
-                }
+            handleCallVolumeMessage(messageEvent.getData());
         } else if (InCallUiConstants.MESSAGE_PATH_SCAM_GUARD.equals(messagePath)) {
             intent = new Intent();
             intent.setAction(ACTION_GET_SCAM_STATE);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Decodes a volume-control payload as UTF-8 JSON and dispatches on its message type: type 1
+     * carries a volume index in its data, type 0 starts the volume info task, and any other type
+     * does nothing. Empty or unparsable payloads and unreadable volume indexes are logged and
+     * dropped so a bad message from the watch cannot take the service down.
+     */
+    private void handleCallVolumeMessage(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            InCallUiLogger.i(TAG, "handleCallVolumeMessage: empty payload");
+            return;
+        }
+        final String messageData = new String(payload, StandardCharsets.UTF_8);
+        final CallVolumeInfoData messageObject;
+        try {
+            messageObject = (CallVolumeInfoData) LogHelper.gsonFromJson(CallVolumeInfoData.class, messageData);
+        } catch (RuntimeException e) {
+            InCallUiLogger.i(TAG, "handleCallVolumeMessage: unparsable payload " + e);
+            return;
+        }
+        if (messageObject == null) {
+            InCallUiLogger.i(TAG, "handleCallVolumeMessage: no message in payload");
+            return;
+        }
+        InCallUiLogger.i(TAG, "onMessageReceived:" + "messageData " + messageObject);
+        final int messageType = messageObject.getMessageType();
+        if (messageType == MESSAGE_TYPE_SET_VOLUME) {
+            final Integer volumeIndex = toVolumeIndex(messageObject.getData());
+            if (volumeIndex == null) {
+                InCallUiLogger.i(TAG, "handleCallVolumeMessage: invalid volume index " + messageObject.getData());
+                return;
+            }
+            setCallVolume(volumeIndex);
+        } else if (messageType == MESSAGE_TYPE_GET_VOLUME_INFO) {
+            new CallVolumeInfoDataTask(getApplicationContext()).execute();
+        }
+    }
+
+    /**
+     * Reads the volume index from the message data. Gson turns a JSON number held in an untyped
+     * field into a Double, so any Number with a whole value in int range is accepted; anything
+     * else, including fractional values and null, yields null.
+     */
+    private static Integer toVolumeIndex(Object data) {
+        if (!(data instanceof Number)) {
+            return null;
+        }
+        final double value = ((Number) data).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
